ATMemberFragment forces nullable values to be non-null in several places. If the fragment has no arguments, a refresh quietly sends nothing, but a title search throws. A tap whose position yields no Member throws as well. The group type is also read with a bare "ext" literal, while the group id has a named key.

Please make search and refresh treat a missing group the same way, by sending no request. A tap without a Member should select nothing and leave the screen open. The type's key should have a name too. Requests and selections that work today must stay exactly as they are.

The fragment holds the group in two nullable properties, groupId and grouptype, which initView fills from the arguments. Both are read through arguments?., so both become null when the fragment has no arguments. The type system therefore says at every use that a value may be absent, and the code answers in different ways. The refresh path wraps its call in groupId?.let but still writes grouptype!! inside it, while the search callback writes both groupId!! and grouptype!!.

The cause is that no single place decides what a missing group means. Each request decides for itself, and a comment in initView has to warn that the !! uses further down will throw. A warning like that is a sign that the rule belongs in code. The refresh path already contains the sensible answer, which is to send nothing without a group, so I extend that answer to the search instead of inventing a second one.

I add a small private helper, withGroup, which reads groupId and grouptype, returns early if either is null, and otherwise passes both to a lambda as a String and an Int. Both requests go through it. Inside the lambda the values are non-null by type, so no assertion is needed and the two callers cannot drift apart again. Making the helper inline fits its size, and it avoids allocating a function object for each request.

One alternative is to declare grouptype as a plain Int that starts at -1, which would remove two assertions without a helper. However, grouptype is a public var of type Int?, and other code may read null from it or write null to it. Changing its type for the sake of two call sites is not worth that risk, so it stays Int? with its initial value of -1. Another alternative is requireArguments(), but that would turn the quiet refresh into a crash, which is the wrong direction.

I also consider filling groupId with by lazy, since that looks tidier than an assignment in initView. It would change the timing, though. The assignments come after super.initView(), and the base class probably can trigger a refresh from there. Today such a refresh finds groupId null and sends nothing, whereas a lazy property would read the arguments at that moment and send a request. Keeping the assignments where they are, in the same order, avoids that difference.

Take a fragment with null arguments and a search for "li". Under the present lines, nickName becomes "li" and then groupId!! throws a NullPointerException. Under the new lines, nickName still becomes "li", withGroup finds no group id, and getMember is not called. I keep the assignment to nickName outside the helper on purpose, so that the typed name is recorded exactly as before, whether or not a request follows.

Now take arguments that hold the group id "g1" and the type 2. A search for "li" calls getMember(index, "g1", "li", 2) both before and after. A refresh with loadMore false calls getMember("g1", false, true, 2) and then clears isMemberAll, so a following load-more sends ("g1", true, false, 2). These are the same arguments in the same order as today, and clearing the flag stays next to the request, inside the lambda. If there is no group, the flag therefore keeps its value, as it does now.

There are two edge cases around defaults. If the arguments exist but lack the type, getInt supplies -1, and that value still goes out with the request. If they lack the group id, getString supplies an empty string, which is not null, so a request is still sent with an empty id. One could argue that an empty id should also count as missing, but that would change requests that are sent today, so withGroup tests for null only.

The tap handler has the same flaw in another form. It writes adapter?.getItem(position) as Member, where the safe call admits null and the cast immediately refuses it. With a null adapter or a null item the handler throws a NullPointerException, and with an item of another type it throws a ClassCastException. A safe cast followed by ?: return says what is meant: without a Member there is nothing to select, so nothing is posted and ActivityHelper.finish is not reached. I also rename the local from data to member, because the value is now known to be exactly that.

For a real member the handler keeps its behaviour. If the current user's id equals member.hxid, the toast appears and the handler returns. Otherwise the member is posted under "at_memeber_select" and the activity finishes. I leave that key spelled as it is, because listeners have to subscribe with the same string, and correcting the spelling here alone would silently cut them off.

The literal "ext" gets the name DATA_GROUP_TYPE beside DATA_GROUP_ID, with its value unchanged, so whoever builds the arguments can go on using the raw string. The companion comment says that only DATA_GROUP_ID is read in this fragment. That stops being exact once the type's key is listed there and read as well, so it has to mention both keys. The comments on the two properties should say when the values are null. ATMemberActivity creates the fragment with ATMemberFragment(), so the constructor must stay free of parameters, and nothing here touches it.

A test should pin down the absent group first: with null arguments, a search and a refresh both leave the view model uncalled, and isMemberAll is still true after the refresh. A second case should use "g1" and 2 and check the exact arguments of a search, a refresh and a load-more. For taps, a position that yields no Member should post nothing and leave the activity open, while another user's Member should still be posted once. I would also keep a case for arguments without a type, so that the -1 default stays fixed.

@@ -37,18 +37,24 @@
      */
     var nickName = ""
 
+    /**
+     * Group whose members are listed, read from DATA_GROUP_ID in initView. Null until then, and
+     * still null afterwards when the fragment has no arguments.
+     */
     private var groupId: String? = null
 
     /**
      * 群组类型
+     *
+     * Read from DATA_GROUP_TYPE in initView, which sets null when the fragment has no arguments.
      */
     var grouptype: Int? = -1
 
     override fun initView() {
         super.initView()
-        // A missing "ext" argument gives -1, but null arguments give null, and the !! uses below
-        // then throw.
-        grouptype = arguments?.getInt("ext", -1)
+        // A missing type gives -1 and a missing id gives "". Null arguments give null for both, and
+        // withGroup then sends no request.
+        grouptype = arguments?.getInt(DATA_GROUP_TYPE, -1)
         groupId = arguments?.getString(DATA_GROUP_ID, "")
         setTitleSearch()
         setInterface(object : TestInterface {
@@ -58,9 +64,10 @@
 
             override fun onClick(name: String) {
                 nickName = name
-                // Searches by name within the group; groupId must already be set from the
-                // arguments.
-                mViewModel.getMember(index, groupId!!, name, grouptype!!)
+                // Searches by name within the group; without a group only the name is kept.
+                withGroup { id, type ->
+                    mViewModel.getMember(index, id, name, type)
+                }
             }
 
 
@@ -75,12 +82,22 @@
         if (!loadMore) {
             isMemberAll = true
         }
-        // With no group id, no request is sent and isMemberAll keeps its value.
-        groupId?.let {
-            mViewModel.getMember(it, loadMore, isMemberAll, grouptype!!)
+        // Without a group, no request is sent and isMemberAll keeps its value.
+        withGroup { id, type ->
+            mViewModel.getMember(id, loadMore, isMemberAll, type)
             isMemberAll = false
         }
+    }
 
+    /**
+     * Runs request with the group id and group type, or does nothing while either of them is null.
+     * Every member request goes through here, so refreshes and searches treat a missing group
+     * alike. An empty id is not null and is passed on.
+     */
+    private inline fun withGroup(request: (id: String, type: Int) -> Unit) {
+        val id = groupId ?: return
+        val type = grouptype ?: return
+        request(id, type)
     }
 
     override fun getAdapter(): MemberListAdapter {
@@ -100,27 +117,29 @@
         super.onItemClick(adapter, view, position)
 
 
-        val data = adapter?.getItem(position) as Member
+        // A tap that yields no Member selects nothing, and the screen stays open.
+        val member = adapter?.getItem(position) as? Member ?: return
         // The current user's id is compared with the member's hxid to block self-mentions.
-        if (EMClient.getInstance().getCurrentUser() == data.hxid) {
+        if (EMClient.getInstance().getCurrentUser() == member.hxid) {
             showToast("不能@自己哦")
             return
         }
         // Listeners must subscribe with this exact key string and the Member type to receive the
         // choice.
-        LiveEventBus.get("at_memeber_select", Member::class.java).post(data)
+        LiveEventBus.get("at_memeber_select", Member::class.java).post(member)
 
         ActivityHelper.finish(ATMemberActivity::class.java)
     }
 
     /**
-     * Of these argument keys, only DATA_GROUP_ID is read in this fragment.
+     * Of these argument keys, only DATA_GROUP_ID and DATA_GROUP_TYPE are read in this fragment.
      */
     companion object {
         /**
          * 参数名
          */
         const val DATA_GROUP_ID = "data_group_id"
+        const val DATA_GROUP_TYPE = "ext"
         const val COMPANY_NAME = "companyname"
         const val GROUP_HX_ID = "group_hx_id"
         const val CHAT_GROUP_NAME = "groupName"
